Fix change detection in the guardian list for when a later list has a different number of rows than the first one. Extra rows crash the comparison, and dropping a preselected guardian goes unnoticed. Both cases should give a correct answer about whether the selection changed.

setAllItems replaces items on every call but fills preselectedStates only while it is empty, so the baseline keeps the row count of the first list that had items. hasAnyChanges then walks items and reads preselectedStates[index] for each row. That is safe only while both lists have the same length, and nothing in setAllItems enforces it. SelectGuardianView calls setAllItems in more than one place, once with the result of multiChoiceSelectedUseCase, so a list of another length can probably arrive.

The two directions fail differently. With a baseline of [true] and items checked as [true, false], the loop reaches index 1 and throws an IndexOutOfBoundsException. With a baseline of [true, true] and items checked as [true], the loop stops after index 0 and returns false, although a guardian who was selected at the start is no longer there.

I want to compare over the longer of the two lists and treat a row that one side lacks as unchecked there. The first example then returns false, because the additional row is not selected, and the second returns true, because index 1 goes from checked to absent. Comparing the two lists of states with plain inequality would be shorter, but it would report a change for the first example, where the selection is the same. Taking a fresh baseline whenever the size differs would also stop the crash, but it would lose the starting selection that setAllItems deliberately keeps.

For lists of equal length the result stays as it is now. The comparison remains by index, so a reordered list can still be misread, and the comments should say that order matters while the count may differ. Tests should pin down an extra unchecked row, an extra checked row, a dropped checked row and a dropped unchecked row, plus one case of equal length.

@@ -32,12 +32,14 @@
   }
 
   private fun hasAnyChanges(): Boolean {
-    var hasChanges = false
-    // Comparison is by index, so items must keep the baseline's order and count.
-    this.items.forEachIndexed { index, it ->
-      if (it.state.isChecked != preselectedStates[index]) hasChanges = true
+    // Comparison is by index, so items must keep the baseline's order. The row count may differ:
+    // a row that is missing on one side counts as unchecked there.
+    val rowCount = maxOf(this.items.size, preselectedStates.size)
+    return (0 until rowCount).any { index ->
+      val isChecked = this.items.getOrNull(index)?.state?.isChecked ?: false
+      val wasChecked = preselectedStates.getOrNull(index) ?: false
+      isChecked != wasChecked
     }
-    return hasChanges
   }
 
   fun getAllSelectedItems(): List<GuardianMultiChoiceView.Data> =
@@ -48,8 +50,8 @@
   fun setAllItems(newItems: List<GuardianMultiChoiceView.Data>) {
     this.items.clear()
     this.items.addAll(newItems)
-    // Later calls keep the first baseline, so changes are always measured against the first list
-    // that had items.
+    // Later calls keep the first baseline, even when they bring more or fewer rows, so changes are
+    // always measured against the first list that had items.
     if (preselectedStates.isEmpty()) {
       for (item in this.items) {
         preselectedStates.add(item.state.isChecked)
